The ingredient list adapter only knows single taps. There is no way to tick or clear every ingredient at once, to ask how many are ticked, or to clear the "something changed" flag once the selection has been handled. The adapter also declares a check listener that nothing can register or ever call. Worse, recycling a row makes the checkbox show the stored state, and that raises the change flag even though the user changed nothing. Callers need select-all and clear-all, a checked count, a resettable flag, working change notifications, and a flag that reflects only real changes.

Today every checkbox row gets one OnCheckedChangeListener when it is inflated. Whenever the box changes, that listener looks up the item through the position stored in the checkbox tag. It writes isChecked into ing.checked and removes or adds the parsed IngIdNumber in uncheckedItem. Then it sets isCheckChanged to true without condition. Nothing else in the class touches the flag, and the field's own comment says nothing sets it back.

The unconditional flag is the real weakness. getView sets the tag and then calls holder.checkBox.setChecked(item.checked). When a recycled row was last showing a checked item and now has to show an unchecked one, that setChecked call changes the box. The listener fires. It writes the same value back into the model, which is harmless, and sets isCheckChanged to true, which is not. In the program, DetailsActivity reads isCheckChanged to decide whether to gather the unchecked ids, so plain scrolling can look like an edit. The fix is to compare ing.checked with isChecked before writing. If they already match, the callback came from binding, not from the user.

Here is an example. Position 0 holds an item with IngIdNumber "12" and checked true. Position 5 holds "7" with checked false, and its row is recycled from position 0. Under the present lines, binding position 5 fires the listener with false, uncheckedItem gains 7, and isCheckChanged becomes true. Under the new lines uncheckedItem still gains 7, because the item really is unchecked and the list should say so. isCheckChanged stays false and no listener is told. I keep that sync on purpose, so the contents of getUncheckedItem do not change from today in this case.

Second, the class declares an onCheckListner interface and a checkListener field, but there is no way to set the field and nothing ever calls onChecked. I add a public setter taking an onCheckListner, where passing null removes the listener. I call onChecked(isChecked) only when the state really changes, which is the same condition that now guards isCheckChanged. I keep the interface name and its misspelling unchanged, because other code may already implement it. The field stays as it is too.

Third, the bulk operation. A recipe screen with a long ingredient list needs "select all" and "clear all". Doing that from outside means reaching into the items list, flipping each checked field, and then rebuilding uncheckedItem by hand. Callers would have to copy the parse-and-dedupe logic from the listener. So I pull that logic out of the anonymous listener into a private applyCheckState(ing, isChecked). It writes ing.checked and keeps uncheckedItem in step: remove(Object) through the Integer cast when checking, and add-if-absent when unchecking. The comment about the cast and about parseInt throwing moves along with the code it describes. Both the row listener and the new public setAllChecked(boolean) use that helper, so there is exactly one place that knows how ids are stored.

setAllChecked walks every item. It notes whether any item's checked differs from the target and calls applyCheckState on each one. I apply the state even to items that already match, because that makes uncheckedItem complete afterwards. After clearing all, every id is in the list, including items that were unchecked from the start and never toggled and so were never added. After selecting all, the list is empty. If anything changed, it sets isCheckChanged, tells the listener once with the target state, and calls notifyDataSetChanged so the visible boxes redraw.

The redraw is where the binding guard earns its keep a second time. After notifyDataSetChanged, each visible row rebinds and calls setChecked(item.checked) with a value that usually differs from what the box showed. Without the guard, every such row would fire the listener and count as a fresh user change. With the guard the model already holds the new value, so those callbacks only resync uncheckedItem, which is already right. They raise nothing and notify no one. The listener hears about a bulk change once, not once per visible row.

For example, take two items: id "3" unchecked and present in uncheckedItem, and id "4" checked. setAllChecked(true) sets both to checked, leaves uncheckedItem empty, sets isCheckChanged to true, and calls onChecked(true) a single time. Calling setAllChecked(true) again finds no difference. The flag is left as it was, the listener is not called, and no redraw is requested.

I add resetCheckChanged, which sets isCheckChanged back to false. A caller that has saved the selection can then tell later edits apart from ones it already handled. The field stays public and keeps its name, since callers read it directly. I rewrite its comment, which would otherwise be false, to say that only real changes set it and that the new method clears it.

getCheckedCount counts the items whose checked is true, which is what a "3 of 8 selected" label or a toggle-all button needs. It reads the model and not the checkboxes, because only the visible rows have views. It does not use uncheckedItem either, since that list may lack ids of items that started unchecked and were never touched.

I considered seeding uncheckedItem in the constructor from items already unchecked. That would change what getUncheckedItem returns right after construction, and DetailsActivity copies that list into its own stored list. That behaviour change goes beyond what is asked, so I leave the constructor alone. I also considered skipping applyCheckState entirely when the states match in the row listener. That would stop the recycled-row case from adding the id and would change today's list contents, so the guard only covers the flag and the notification.

Edge cases: an IngIdNumber that does not parse still throws from parseInt, now inside the helper, exactly as before, and setAllChecked hits the same exception on such an item. An empty items list makes setAllChecked a no-op that changes nothing. One behaviour difference callers will notice: isCheckChanged no longer turns true from scrolling alone. A tap that checks and a later tap that unchecks the same item still leave it true, because each of those taps was a real change.

The file header comment describes the toggle behaviour, so I update it too. It now mentions that only real changes raise the flag and reach the listener, and that setAllChecked exists. The comment at the setChecked call in getView stays accurate: the tag is still set first, so a binding callback still targets the right item.

A test should pin down several things. Binding a recycled row whose box flips leaves isCheckChanged false and does not call the listener, yet puts an unchecked item's id in uncheckedItem. A real toggle sets the flag and calls onChecked with the new value. setAllChecked(false) leaves every parsed id in uncheckedItem without duplicates and calls the listener once. setAllChecked(true) empties the list, and repeating it changes nothing. getCheckedCount follows each step, and resetCheckChanged brings the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Lists a recipe's ingredients, each with its weight, its name with any cut type, and a checkbox.
- * Each toggle writes the new state into the IngredientListViewModel, adds or removes the item's
- * parsed IngIdNumber in uncheckedItem, and sets isCheckChanged so callers can see a change
- * happened.
+ * Each toggle writes the new state into the IngredientListViewModel and adds or removes the item's
+ * parsed IngIdNumber in uncheckedItem. A toggle that really changes an item's state sets
+ * isCheckChanged and tells the registered onCheckListner; a checkbox merely showing a recycled
+ * row's stored state does neither. setAllChecked ticks or clears every row at once.
  */
 package com.app.tastetycoons.adapters;
 
@@ -29,7 +30,8 @@
      */
     ArrayList<IngredientListViewModel> items;
     /**
-     * Set to true by every checkbox change; nothing in this class sets it back.
+     * Set to true whenever an item's checked state really changes, by a tap or by setAllChecked;
+     * resetCheckChanged sets it back to false.
      */
     public boolean isCheckChanged = false;
     /**
@@ -39,6 +41,26 @@
 
     public List<Integer> getUncheckedItem() {
         return  uncheckedItem;
+    }
+
+    /**
+     * Number of items whose checked field is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IngredientListViewModel ing : items) {
+            if (ing.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears isCheckChanged, e.g. after the caller has saved the current selection.
+     */
+    public void resetCheckChanged() {
+        isCheckChanged = false;
     }
         public IngListAdapter(Context _context,ArrayList<IngredientListViewModel> _items) {
                 items = _items;
@@ -69,6 +91,13 @@
 
     onCheckListner checkListener;
 
+    /**
+     * Registers the listener told about each real change of checked state; null removes it.
+     */
+    public void setOnCheckListener(onCheckListner listener) {
+        checkListener = listener;
+    }
+
     public interface onCheckListner{
         public void onChecked(boolean isChecked);
     }
@@ -93,17 +122,16 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Log.e("hihi","onCheckedChanged to " +isChecked);
                     IngredientListViewModel ing =  items.get((Integer) compoundButton.getTag());
-                    ing.checked = isChecked;
-                    if(isChecked){
-                        // The cast picks remove(Object), so the id value is removed rather than an
-                        // index; IngIdNumber must parse as an int, or parseInt throws.
-                        uncheckedItem.remove((Integer) Integer.parseInt(ing.IngIdNumber));
-                    }else{
-                        if (!uncheckedItem.contains(Integer.parseInt(ing.IngIdNumber))){
-                            uncheckedItem.add(Integer.parseInt(ing.IngIdNumber));
+                    // When getView binds a recycled row, setChecked fires this with the item's
+                    // stored state, so the model already holds isChecked and nothing changed.
+                    boolean changed = ing.checked != isChecked;
+                    applyCheckState(ing, isChecked);
+                    if(changed){
+                        isCheckChanged = true;
+                        if(checkListener != null){
+                            checkListener.onChecked(isChecked);
                         }
                     }
-                    isCheckChanged = true;
                 }
             });
             convertView.setTag(holder);
@@ -128,4 +156,41 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the state into the item and keeps uncheckedItem in step with it.
+     */
+    private void applyCheckState(IngredientListViewModel ing, boolean isChecked) {
+        ing.checked = isChecked;
+        if(isChecked){
+            // The cast picks remove(Object), so the id value is removed rather than an
+            // index; IngIdNumber must parse as an int, or parseInt throws.
+            uncheckedItem.remove((Integer) Integer.parseInt(ing.IngIdNumber));
+        }else{
+            if (!uncheckedItem.contains(Integer.parseInt(ing.IngIdNumber))){
+                uncheckedItem.add(Integer.parseInt(ing.IngIdNumber));
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item. If any item's state changes, isCheckChanged is set, the
+     * listener is told once with the new state and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (IngredientListViewModel ing : items) {
+            if (ing.checked != checked) {
+                changed = true;
+            }
+            applyCheckState(ing, checked);
+        }
+        if (changed) {
+            isCheckChanged = true;
+            if (checkListener != null) {
+                checkListener.onChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
